The tests check rejected events only on their own: an unknown event type or a missing field logs nothing. Nothing confirms that a rejected call leaves the manager able to log later, valid events exactly as usual. A case should cover a mixed sequence.

The failure test sends eventType 99 with every field, and eventType 2 with only a channel. It then asserts that nothing reached the FirebaseAnalytics tag and that the last FirebaseManager report is "解析参数错误!". That shows a bad call is swallowed. It does not show what happens to the next call. If the manager kept half-parsed state after a missing field, a later event could carry stale params or be skipped. The success test would not notice, because it only ever sends complete payloads.

I want a test that mixes rejected and accepted calls and asserts the exact logged strings in order. The sequence is: a Pay payload without productID, a complete Login, an unknown type 99, a complete Pay, and a complete IapSuccess. Comparing the whole logged() list against three expected strings covers several things at once. The failed Pay must add nothing. The unknown type must add nothing. Each valid event must carry only its own params. I reuse the exact strings that eachEventTypeLogsItsEvent already asserts for PG_Login, PG_Pay and PG_IapSuccess, so the new test claims nothing new about formatting.

The Pay-without-product payload is now needed in two tests. I pull it into a constant next to ALL_FIELDS and use it in the existing test too, so both cases feed the manager the same broken input. This keeps the existing assertions intact. I do not assert how many error reports appear under FirebaseManager.TAG. Whether an unknown type writes a report is probably implementation detail that these tests do not pin down today.

For example, log(2, PAY_WITHOUT_PRODUCT) builds {"eventType":"2","channel":"215"}. It should log nothing, just as it does in the existing test. The following log(1, ALL_FIELDS) should give exactly "PG_Login, params: {channel=215}". The final log(14, ALL_FIELDS) should give "PG_IapSuccess, params: {channel=215, currency=USD, orderid=o-1, price=0.99}". With the 99 call in between, the expected list has exactly three entries.

@@ -21,6 +21,7 @@
 public class FirebaseManagerTest {
     private static final String ALL_FIELDS = "\"channel\":\"215\",\"productID\":\"gem\",\"adFrom\":\"shop\",\"source\":\"map\","
             + "\"new\":\"1\",\"result\":\"3\",\"price\":\"0.99\",\"currency\":\"USD\",\"orderid\":\"o-1\"}";
+    private static final String PAY_WITHOUT_PRODUCT = "\"channel\":\"215\"}";
 
     @Before
     public void start() {
@@ -66,9 +67,21 @@
     @Test
     public void unknownTypeOrMissingFieldLogsNothing() {
         log(99, ALL_FIELDS);
-        log(2, "\"channel\":\"215\"}");
+        log(2, PAY_WITHOUT_PRODUCT);
         assertTrue(logged().isEmpty());
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(FirebaseManager.TAG);
         assertEquals("解析参数错误!", reports.get(reports.size() - 1).msg);
     }
+
+    @Test
+    public void rejectedEventsDoNotAffectLaterOnes() {
+        log(2, PAY_WITHOUT_PRODUCT);
+        log(1, ALL_FIELDS);
+        log(99, ALL_FIELDS);
+        log(2, ALL_FIELDS);
+        log(14, ALL_FIELDS);
+        assertEquals(Arrays.asList("PG_Login, params: {channel=215}",
+                "PG_Pay, params: {channel=215, productID=gem}",
+                "PG_IapSuccess, params: {channel=215, currency=USD, orderid=o-1, price=0.99}"), logged());
+    }
 }
